A label lays out and draws its lines flush left, one under another, and there is no way to ask for anything else. When a long text wraps into several lines of different lengths, a caption or status message that should be centred, or a value that belongs on the right, still comes out ragged on the left. Callers need a way to choose left, centred or right alignment for a label's lines, using the usual Graphics constants. The label's size must stay the same so neighbouring items do not move. Text drawn by a style's text painter keeps its own placement.

Today paintContent has two paths. When the style supplies a TextPainter, the painter draws everything and the method returns. Otherwise the method sets the colour and calls drawString for each entry of lines with the same x and the anchor Graphics.TOP | Graphics.LEFT, moving down one font height per line. Nothing in the item records where a line should sit horizontally, so every line starts at x regardless of its length.

layoutContent already does most of the measuring that alignment needs. In the path without a painter it wraps the text with TextWrapper.wrap and then loops over the lines, taking the largest stringWidth as innerWidth. Those individual widths are computed and then thrown away. So the information is there at layout time, it just is not kept.

The gap is not a bug in the wrapping. The wrapping respects the width it is given, and tests elsewhere in the program check that no line is wider than the panel. What is missing is a choice of alignment. A label is also the label of every FormItem, and it is used directly as a status line. That makes centred or right-aligned lines a plain, commonly wanted layout option rather than a special case.

I want a setter and a getter on the label that take Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. These are the constants the file already imports and passes to drawString, so callers do not learn a new vocabulary. Left stays the default, so every existing label, including the one built in the MIDlet with a null style and the ones FormItem creates, draws exactly as it does now. Any other value is a programming error, and the setter rejects it with an IllegalArgumentException naming the value. That is better than silently drawing left-aligned.

The main decision is what the lines are aligned against. One option is the width passed to layoutContent, so a single short label could be pushed to the right edge of its row. That would mean making innerWidth as wide as the available width whenever alignment is not left. I do not know how every container hands out that width, and it is probably unbounded in some places. Changing innerWidth also changes the item's size and therefore the layout of everything around it. The other option is the widest wrapped line, which is exactly innerWidth as layoutContent computes it now. Aligning within that block never changes the item's size. The setter only needs requestRedraw, not invalidate, and the feature stays inside this class. I take the second option and say plainly that a single line is unaffected because it is its own widest line.

Because the size does not change, the setter does not have to care whether the item is initialized, unlike setText. setText invalidates after initialization because a new text may wrap differently. A new alignment only moves lines within the same box, so a redraw is enough. The setter also skips the redraw when the value does not change.

To place a line I need its width at paint time. Calling font.stringWidth for every line on every paint would repeat work that layout already does, and painting happens far more often than layout. So I keep an int array of line widths beside lines. The non-painter loop in layoutContent fills it, and innerWidth becomes the maximum of those stored values. The result is identical to today's innerWidth, since the same stringWidth calls are made in the same order.

In the painter path the painter wraps, measures and draws. measureMaxWidth gives innerWidth and drawTextLines takes a single x, with no way to pass an alignment through. I will not guess at the painter's behaviour. In that path the label sets its width array to an empty one, and a comment in paintContent states that the alignment applies only to the lines the label draws itself. The task says the same: a style's text painter keeps its own placement.

The x for each line comes from a small private helper. For left alignment it returns x unchanged, so the default path does no extra arithmetic. Otherwise it takes the stored width, or falls back to font.stringWidth if the array is shorter than lines. That fallback covers the case where a subclass touches lines without going through this loop, or where painting happens before a layout. It then computes the free space as innerWidth minus the line width. If the space is zero or negative it returns x, so a line is never pulled left of the content box. Otherwise it returns x plus the whole space for RIGHT, or x plus half of it for HCENTER. The half is integer division, so an odd gap of 5 pixels puts the line 2 pixels in, leaning left by one pixel. That is the usual convention and is stable from paint to paint.

The helper probably relies on innerWidth being an int field in FormItem. layoutContent assigns it from Math.max with stringWidth results, which suggests so, but it still has to be checked when compiling.

An example with widths: the wrapped lines are "ab" at 12 pixels and "abcdef" at 36 pixels. layoutContent gives innerWidth 36, as it does today. Today both lines are drawn at x. With HCENTER the first line is drawn at x + 12 and the second at x. With RIGHT the first is drawn at x + 24 and the second at x. The item stays 36 pixels wide and two font heights tall either way. A one-line text such as the status "nothing yet" has innerWidth equal to its own width, so the free space is 0 and it is drawn at x under every alignment.

Other edge cases: an empty or null text gives no lines and an empty width array, so the paint loop does nothing, exactly as before. Component shifts x by its image width before calling super.paintContent. The helper adds its offset on top of the x it receives, so alignment happens within the text part, to the right of the image, which is the natural reading. The clip values are passed through untouched. Nothing changes for the ItemLabelTest and NavigationTest checks on lines, color and font, because lines, the wrapping call and the colour are the same.

A test should pin down four things. The default alignment is Graphics.LEFT, and drawn lines all start at the content x. After setting HCENTER on a label whose text wraps into lines of different widths, each line starts at x plus half of innerWidth minus its width. RIGHT gives the full difference. The widest line always starts at x. The test should also check that setting an invalid value such as Graphics.TOP throws IllegalArgumentException, that the setter leaves innerWidth and innerHeight unchanged, and that the stored widths match font.stringWidth of each line after layout.

Finally the class comment gains one sentence about alignment, and the new fields carry short comments in the file's style. That way a reader of the fields knows the widths belong to lines the label draws itself, and knows which three values the alignment may hold.

@@ -5,6 +5,7 @@
 
 /**
  * <p>An item that shows a text, wrapped into the width it is given; also the label of every item.</p>
+ * <p>The wrapped lines can be aligned to the left, the centre or the right of the widest line.</p>
  */
 public class ItemLabel extends FormItem
 {
@@ -24,6 +25,17 @@
 
 	protected String[] lines = new String[0];
 
+	/**
+	 * Width in pixels of each wrapped line, measured during layout for the lines the label draws
+	 * itself. Empty when a TextPainter lays out the text.
+	 */
+	protected int[] lineWidths = new int[0];
+
+	/**
+	 * Horizontal alignment of the lines: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+	 */
+	protected int alignment = Graphics.LEFT;
+
 	public ItemLabel(String label, String text, StyleMap style)
 	{
 		super(label, 0, 0, style);
@@ -51,6 +63,31 @@
 		}
 		else
 		{
+			requestRedraw();
+		}
+	}
+
+	public int getAlignment()
+	{
+		return this.alignment;
+	}
+
+	/**
+	 * Sets how the lines are aligned within the widest line. The size of the item does not
+	 * change, so only a redraw is requested. Lines drawn by a TextPainter are not affected.
+	 *
+	 * @param alignment Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+	 * @throws IllegalArgumentException when alignment is none of these
+	 */
+	public void setAlignment(int alignment)
+	{
+		if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT)
+		{
+			throw new IllegalArgumentException("alignment: " + alignment);
+		}
+		if (this.alignment != alignment)
+		{
+			this.alignment = alignment;
 			requestRedraw();
 		}
 	}
@@ -82,14 +119,20 @@
 		{
 			this.lines = this.textPainter.wrapText(this, text, text.length(), this.font, width, height, this.style, SUFFIX, suffixWidth);
 			this.innerWidth = this.textPainter.measureMaxWidth(this, this.lines);
+			// The painter measures and places its own lines.
+			this.lineWidths = new int[0];
 		}
 		else
 		{
 			this.lines = TextWrapper.wrap(text, this.font, width, height, this.style, SUFFIX, suffixWidth);
+			// The width of each line is kept, so that painting can align it without measuring
+			// again. The widest line gives the inner width that the lines are aligned within.
+			this.lineWidths = new int[this.lines.length];
 			this.innerWidth = 0;
 			for (int i = 0; i < this.lines.length; i++)
 			{
-				this.innerWidth = Math.max(this.innerWidth, this.font.stringWidth(this.lines[i]));
+				this.lineWidths[i] = this.font.stringWidth(this.lines[i]);
+				this.innerWidth = Math.max(this.innerWidth, this.lineWidths[i]);
 			}
 		}
 		// The height is one font line per wrapped line. For example, 3 lines at 14 px give 42, and
@@ -104,15 +147,41 @@
 		if (this.textPainter != null)
 		{
 			// The painter is given y moved down by one line, while the loop below anchors each
-			// line at its top.
+			// line at its top. The painter places the lines itself, so the alignment applies
+			// only to the lines drawn below.
 			this.textPainter.drawTextLines(this, this.lines, this.color, x, y + lineHeight, leftClip, rightClip, lineHeight, 0, this.style, g);
 			return;
 		}
 		g.setColor(this.color);
 		for (int i = 0; i < this.lines.length; i++)
 		{
-			g.drawString(this.lines[i], x, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
-		}
+			g.drawString(this.lines[i], getLineX(x, i), y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Gives the left edge of a line for the alignment. The free space is the inner width less the
+	 * width of the line; a centred line gets half of it (rounded down), a right-aligned line all
+	 * of it. For example, a 12 px line in a 36 px wide text starts 12 px in when centred and
+	 * 24 px in when right-aligned.
+	 *
+	 * @param x the left edge of the content
+	 * @param i the index of the line
+	 * @return the left edge of the line
+	 */
+	private int getLineX(int x, int i)
+	{
+		if (this.alignment == Graphics.LEFT)
+		{
+			return x;
+		}
+		int lineWidth = i < this.lineWidths.length ? this.lineWidths[i] : this.font.stringWidth(this.lines[i]);
+		int space = this.innerWidth - lineWidth;
+		if (space <= 0)
+		{
+			return x;
+		}
+		return this.alignment == Graphics.RIGHT ? x + space : x + space / 2;
 	}
 
 	public void animate(long time, ClipArea area)
